Merging a content item only says whether anything changed, not what. After updateFrom or copyStateFrom a caller cannot tell a renamed or retyped item from one whose file name, directory or key moved. That difference matters because only the second means the stored file behind getPath or hasContent may be stale and need fetching again.

I want a way to run the same two merges and learn which fields took new values. I also want a simple way to ask whether any of those changes touch the stored file. The existing methods must keep their results and behaviour.

Today updateFrom walks the string fields (key, file name, content directory, display name, content type, page type, url). It overwrites each one only with a non-empty value that differs, moves lastModified forward, and folds all of that into one boolean. copyStateFrom calls updateFrom and then carries the encrypted, bookmark and download flags and a non-zero bookmark time. It returns nothing. A caller that merges a fresh item into a stored one learns at most "something changed". Which of these fields changed decides what to do next, and the boolean cannot tell it.

Some changes are purely descriptive: a new display name, content type or page type. Others change where the item lives or whether it can be read. getPath is built from mContentDir and mFileName, and hasContent needs the key, the file name and getTitle, which here returns the directory. ContentManager, for example, reads edition.getPath() and removes hash entries by id. A caller like that probably wants to invalidate or re-fetch only when the location or key moved, not whenever a title is edited.

One way is to rewrite updateFrom so that every `modified = true` also adds to a set. That means touching every branch of a long method whose partial-failure semantics are documented and relied on. A Throwable partway through is reported, the earlier updates stay, and the flag reflects only those. It would also mean duplicating the flag logic in copyStateFrom. I prefer to leave both methods exactly as they are and observe them from outside. I take a snapshot of the merged state, run the existing merge, and compare the snapshot with the object afterwards.

The two new public methods are mergeChangesFrom(IContent) and copyStateChangesFrom(BaseContent). Each returns a Set of a new nested enum, ContentField, and each is a thin wrapper: snapshot, delegate, diff. The snapshot is a private static nested class, StateSnapshot. It reads the raw fields (mKey, mFileName, mContentDir and so on) rather than the getters. That avoids the inverted isDownloaded/isValid pair and any subclass override of getTitle. The diff uses Objects.equals for strings and plain comparison for longs and booleans, and builds its result in an EnumSet.

The boolean from updateFrom and the emptiness of the new set have to agree. updateFrom sets a string only when the new value is non-empty and not equal to the current getter value. It flags lastModified only when the max actually moved it. So in this class, updateFrom returns true exactly when one of those fields ends up with a different value, which is exactly what the diff reports. That depends on getKey, getFileName and getTitle returning the raw fields, as they do here. A subclass whose getTitle returns something other than the directory could make updateFrom count a "change" that leaves mContentDir as it was. I word the documentation to say the correspondence holds in this class.

The cache and zip flags are deliberately left out of the enum. updateFrom may flip them without setting modified: a true source flag is always taken. Reporting them would make the set non-empty where updateFrom returns false. equals and hashCode also leave them out, so they are already treated as transient bookkeeping.

copyStateChangesFrom covers the rest: ENCRYPTED, BOOKMARKED, DOWNLOADED and BOOKMARKED_TIME. copyStateFrom sets the first three unconditionally, so a flag appears in the set only when the source value differs. Because the snapshot compares mIsBookmarked and mIsDownloaded directly, the odd mapping inside copyStateFrom does not matter here. Those lines call setBookmarked(content.isDownloaded()) and setDownloaded(content.isValid()). BOOKMARKED means the bookmark field moved, whatever getter produced it. A zero bookmark time in the source leaves the local time alone, so that case is not reported either.

For the "touches the stored file" question, each enum constant carries a boolean. It is true for KEY, FILE_NAME and CONTENT_DIR, the inputs to getPath and hasContent. The static helper anyAffectsStoredFile takes a change set and says whether any member is one of those. I keep ENCRYPTED false. It does not feed getPath or hasContent, and I would rather the definition match those two methods exactly than guess at how readers decrypt.

Take a local item with key "a", file "p1.jpg", directory "/data/pages" and display name "Old". Merge in a source with display name "New" and an empty key. updateFrom returns true and the key stays "a". mergeChangesFrom returns {DISPLAY_NAME}, and anyAffectsStoredFile on that set is false, so getPath is still "/data/pages/p1.jpg". If the source instead carries file "p2.jpg", the set is {FILE_NAME}, the helper returns true, and getPath becomes "/data/pages/p2.jpg".

Now take an item that is not bookmarked and has bookmark time 0. A source whose bookmark field is true with time 500 gives {BOOKMARKED, BOOKMARKED_TIME} from copyStateChangesFrom. If instead the local time is 300, the source time is 0 and the flags are equal, the result is empty. The local time stays 300, just as copyStateFrom leaves it.

Failure handling comes for free. updateFrom and copyStateFrom catch and report their own Throwables, so the wrapper never sees an exception. It simply diffs whatever state the merge left behind. A null source passed to mergeChangesFrom makes updateFrom report the null-pointer failure and change nothing, so the set is empty. A null source to copyStateChangesFrom is ignored by copyStateFrom and likewise yields an empty set.

Nothing persisted or parcelled changes. The enum and snapshot are static nested types, not fields, so Room, writeToParcel and Java serialization see the same columns and the same wire order. getSize's serialized byte count is unaffected. The file header and the updateFrom comment get a sentence each pointing at the new methods. A subclass that overrides updateFrom and merges its own fields will still get only the base fields reported. That is probably acceptable for now, and I document it.

Tests should pin the equivalence: for a range of sources, mergeChangesFrom(x).isEmpty() equals !updateFrom(x) on identical starting copies. They should also check that a cache-only or zip-only flip yields an empty set. For copyStateChangesFrom, a test should check that a zero source bookmark time is never reported, and that the helper is true only when key, file name or directory is in the set.

@@ -4,7 +4,9 @@
  * copy constructor, the Parcel constructor, updateFrom and copyStateFrom send any Throwable to
  * ReaderManager.reportError instead of throwing, so an object can end up only partly filled.
  * updateFrom merges non-empty fields from another IContent and reports whether anything changed,
- * and copyStateFrom builds on it to also carry flags and bookmark time. The Parcel constructor
+ * and copyStateFrom builds on it to also carry flags and bookmark time. mergeChangesFrom and
+ * copyStateChangesFrom run the same merges and report which fields changed, so a caller can tell
+ * a moved or re-keyed file from a renamed one. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them, and subclasses append their own
  * fields after the super call on both sides.
  */
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.HashBuilder;
 import unnamed.ReflectiveEqualsBuilder;
@@ -38,6 +42,58 @@
 @Entity
 public abstract class BaseContent implements IContent, Parcelable, Serializable {
     public static final String TAG = "BaseContent";
+
+    /**
+     * Names a piece of merged state, so that a caller of mergeChangesFrom or copyStateChangesFrom
+     * can tell which parts of this content took a new value. The cache and zip flags are not
+     * listed: like equals and hashCode, the change report leaves them out.
+     */
+    public enum ContentField
+    {
+        KEY(true),
+        FILE_NAME(true),
+        CONTENT_DIR(true),
+        DISPLAY_NAME(false),
+        CONTENT_TYPE(false),
+        PAGE_TYPE(false),
+        URL(false),
+        LAST_MODIFIED(false),
+        ENCRYPTED(false),
+        BOOKMARKED(false),
+        DOWNLOADED(false),
+        BOOKMARKED_TIME(false);
+
+        private final boolean mAffectsStoredFile;
+
+        ContentField(boolean affectsStoredFile)
+        {
+            mAffectsStoredFile = affectsStoredFile;
+        }
+
+        /**
+         * True for the fields that getPath and hasContent are built from, so a change to one of
+         * them means the stored file may no longer be where it was or be readable as before.
+         */
+        public boolean affectsStoredFile()
+        {
+            return mAffectsStoredFile;
+        }
+
+        /**
+         * True when at least one of the given changes affects the stored file.
+         */
+        public static boolean anyAffectsStoredFile(Set<ContentField> changes)
+        {
+            for (ContentField field : changes)
+            {
+                if (field.affectsStoredFile())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @NonNull
     @PrimaryKey
@@ -384,7 +440,7 @@
      * source never clears local data. For example, with a local key "a", a source key of "" leaves
      * it unchanged, while "b" sets it and marks the result as modified. A Throwable partway
      * through is reported, the updates made before it are kept, and the flag reflects only those
-     * updates.
+     * updates. mergeChangesFrom runs this same merge and names the fields that changed.
      */
     public boolean updateFrom(IContent baseContent)
     {
@@ -476,6 +532,20 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Merges exactly as updateFrom does and returns the fields that took a new value. In this
+     * class the set is empty precisely when updateFrom would have returned false, since the cache
+     * and zip flags are not reported. If the merge is cut short by a Throwable, which updateFrom
+     * reports itself, the set lists the fields updated before that point. Fields that a subclass
+     * merges on top of these are not reported.
+     */
+    public Set<ContentField> mergeChangesFrom(IContent content)
+    {
+        StateSnapshot before = new StateSnapshot(this);
+        updateFrom(content);
+        return before.changesTo(this);
     }
 
     public long getBookmarkedTime()
@@ -512,6 +582,18 @@
                 ReaderManager.reportError(ex);
             }
         }
+    }
+
+    /**
+     * Copies state exactly as copyStateFrom does and returns the fields that took a new value,
+     * including the encrypted, bookmark and download flags and the bookmark time. A null source
+     * changes nothing and gives an empty set.
+     */
+    public Set<ContentField> copyStateChangesFrom(BaseContent content)
+    {
+        StateSnapshot before = new StateSnapshot(this);
+        copyStateFrom(content);
+        return before.changesTo(this);
     }
 
     public void setBookmarkedTime(long bookmarkedTime)
@@ -602,4 +684,59 @@
     {
         mKey = key;
     }
+
+    /**
+     * The merged state of a content item at one moment, kept only long enough to compare it with
+     * the same item after a merge. It reads the fields directly rather than through getters, and
+     * leaves out the cache and zip flags, as ContentField does.
+     */
+    private static final class StateSnapshot
+    {
+        private final String mKey;
+        private final String mFileName;
+        private final String mContentDir;
+        private final String mDisplayName;
+        private final String mContentType;
+        private final String mPageType;
+        private final String mUrl;
+        private final long mLastModified;
+        private final boolean mIsEncrypted;
+        private final boolean mIsBookmarked;
+        private final boolean mIsDownloaded;
+        private final long mBookmarkedTime;
+
+        StateSnapshot(BaseContent content)
+        {
+            mKey = content.mKey;
+            mFileName = content.mFileName;
+            mContentDir = content.mContentDir;
+            mDisplayName = content.mDisplayName;
+            mContentType = content.mContentType;
+            mPageType = content.mPageType;
+            mUrl = content.mUrl;
+            mLastModified = content.mLastModified;
+            mIsEncrypted = content.mIsEncrypted;
+            mIsBookmarked = content.mIsBookmarked;
+            mIsDownloaded = content.mIsDownloaded;
+            mBookmarkedTime = content.mBookmarkedTime;
+        }
+
+        Set<ContentField> changesTo(BaseContent content)
+        {
+            Set<ContentField> changes = EnumSet.noneOf(ContentField.class);
+            if (!Objects.equals(mKey, content.mKey)) changes.add(ContentField.KEY);
+            if (!Objects.equals(mFileName, content.mFileName)) changes.add(ContentField.FILE_NAME);
+            if (!Objects.equals(mContentDir, content.mContentDir)) changes.add(ContentField.CONTENT_DIR);
+            if (!Objects.equals(mDisplayName, content.mDisplayName)) changes.add(ContentField.DISPLAY_NAME);
+            if (!Objects.equals(mContentType, content.mContentType)) changes.add(ContentField.CONTENT_TYPE);
+            if (!Objects.equals(mPageType, content.mPageType)) changes.add(ContentField.PAGE_TYPE);
+            if (!Objects.equals(mUrl, content.mUrl)) changes.add(ContentField.URL);
+            if (mLastModified != content.mLastModified) changes.add(ContentField.LAST_MODIFIED);
+            if (mIsEncrypted != content.mIsEncrypted) changes.add(ContentField.ENCRYPTED);
+            if (mIsBookmarked != content.mIsBookmarked) changes.add(ContentField.BOOKMARKED);
+            if (mIsDownloaded != content.mIsDownloaded) changes.add(ContentField.DOWNLOADED);
+            if (mBookmarkedTime != content.mBookmarkedTime) changes.add(ContentField.BOOKMARKED_TIME);
+            return changes;
+        }
+    }
 }
